The finder's option list describes each filter setting three times over: once for how many entries it has, once for how a row is shown, and once for what a tap stores. Nothing ties the three together, so a setting added or changed in only one or two of them compiles fine and then gives an empty list, unlabelled rows or taps that do nothing. Each setting should be described completely in one place, and leaving part of it out should not compile. Everything users and the listener experience today must stay exactly as it is.

The view knows its settings as six int constants, VEHICLE_TYPE to BIKE_TYPE, and mCurrentClickType holds one of them, or 0 before anything is clicked. Everything that differs between settings is then worked out by switching on that int. There are three such switches: buildOptionCount for the number of entries, onBind for the contents of a row, and onItemClick for the field of mVehicleFilter that a tap fills. Each has six cases and a default.

The weakness is that these switches have to agree and nothing checks that they do. All of them index into the same type table for a given setting, but that agreement exists only by convention and in a comment on buildOptionCount. The constants are plain ints, so the compiler has no idea that a new one needs three new cases.

The defaults make an omission quiet. If a seventh constant is missing from buildOptionCount, the count is 0 and the list is simply empty. If it is missing from onBind, the icon is hidden, the label is never set, and a recycled row keeps the text of whatever it showed before. If it is missing from onItemClick, the tap is swallowed and the listener is never told. None of these fails loudly, and all of them look like a data problem at first glance.

The cure I want is to turn the layout around: group by setting first and by question second. An enum called ClickType replaces the ints, and each constant carries three small pieces of behaviour: one that counts the options, one that binds a row, and one that writes the chosen entry into the filter. They are constructor arguments, so a constant that lacks any of them does not compile. That is the guarantee the switches cannot give.

I considered keeping the switches and making their defaults throw. That would turn silence into a crash, but only at runtime and only once somebody clicks the forgotten setting, and the knowledge would still be spread over three methods. Switching on an enum instead of an int has the same limit, because a switch statement in Java does not have to be exhaustive.

Another form is an enum whose constants override three abstract methods. It gives the same compile-time guarantee, but every setting then needs three overridden methods with their annotations and braces around what is mostly one call each. The row code already uses a lambda for its click listener, so lambdas passed to the constructor fit the file and keep a text-only setting down to a handful of lines. I declare three tiny interfaces for them rather than using the java.util.function types, because those need a newer Android API level, and a binder with four parameters has no match there anyway.

An enum is static, so it cannot reach the view's context or its filter by itself. I pass both in: the counter and the binder receive a Context, and the writer receives the VehicleFilter. That suits me, since the constants then hold no state and several OptionView instances can share them safely. The view passes the same getContext() and the same mVehicleFilter that the switches use now, so the lookups get identical arguments.

The vehicle type is the odd one out, being the only setting with an icon and with a label found through getStringResByIndex. For that reason the binder gets both the ImageView and the TextView and makes the setText call itself, instead of returning a label for shared code to display. Returning a label would force a single type on something that is probably a resource id for vehicle types and probably a string for the others. With setText inside each lambda, every call keeps the argument it has today.

Take a tap on row 2 of the vehicle type list. At present onItemClick enters the VEHICLE_TYPE case, assigns VehicleFilterType.getTypeByIndex(2) to vehicleType and calls onVehicleFilterChange with mVehicleFilter. Afterwards the writer of ClickType.VEHICLE_TYPE makes the same assignment from the same call, and the shared line after it notifies the listener with the same object. The notification stands once instead of six times, but each tap still triggers exactly one, and still after the store.

Take a gear click next, and suppose the gear table has three entries. Today mCurrentClickType becomes 2, the list is emptied, buildOptionCount returns 3, and row 1 shows the text of VehicleGearType.getFilterTypeByIndex(getContext(), 1). With the enum the field holds ClickType.GEAR, its counter returns the same 3 from getFilterTypes, and its binder sets the same text on row 1. The order inside onClickChange is untouched: the type is stored first, the adapter is notified around the new count, and onVehicleFilterOptionChange fires last.

The state before the first click needs some thought, because the value 0 currently falls through to harmless defaults. The field now starts as null instead. mOptionCount also starts at 0 and only becomes anything else in onClickChange, which stores the type before it counts. So no row can be bound or tapped while the field is null, and a guard in the row code would protect a situation that cannot arise. I put that relation in a comment on the field, since it is the one thing a later reader might worry about.

Icon visibility is the other edge. onBind hides the icon before it does anything setting-specific, because a recycled holder may still show one, and that line has to stay ahead of the binder call. Only the vehicle type binder makes the icon visible again. BIKE_TYPE also deserves a word: none of the five click callbacks passes it, so it is probably unused for now. Dropping it is a separate decision, so it keeps its full description like the others.

Outside the view there is nothing to adapt. FinderActivity hands in an OptionView.Listener through setListener, and neither that interface nor the click callbacks change their signatures. The int constants are private, so no other class can depend on their values, and the enum is private as well. buildOptionCount is private too and has no job left once the count comes from the setting, so it goes together with its comment.

A test should walk through the five settings that can be clicked and check, for each one, that the row count equals the size of its type table, that a row shows the entry at its position, and that a tap fills the matching filter field and calls onVehicleFilterChange exactly once. It should also switch from vehicle type to gear and confirm that no icon survives on a reused row, and check that a fresh view reports no rows. Those checks hold for the present switches as well, which makes them a fair way to show that only the structure moves.

@@ -38,15 +38,79 @@
 
 public class OptionView extends LinearLayout implements FilterView.FilterListener {
     /**
-     * Values for mCurrentClickType. The initial value 0 matches none of them, so the list stays
-     * empty until a setting is clicked.
-     */
-    private static final int VEHICLE_TYPE = 1;
-    private static final int GEAR = 2;
-    private static final int SEAT = 3;
-    private static final int WEIGHT = 4;
-    private static final int MOTO_TYPE = 5;
-    private static final int BIKE_TYPE = 6;
+     * The settings whose options can be listed. Each one carries all that the list needs: how many
+     * options it has, how a row shows one of them, and which filter field a tap fills. The three
+     * parts of a setting must index into the same type table.
+     */
+    private enum ClickType {
+        VEHICLE_TYPE(
+                context -> VehicleFilterType.getTypes().size(),
+                (context, position, imageView, textView) -> {
+                    // The only setting with icons. Icon and label are both looked up by list
+                    // position in VehicleFilterType.
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(VehicleFilterType.getDrawableResByIndex(position));
+                    textView.setText(VehicleFilterType.getStringResByIndex(position));
+                },
+                (filter, position) ->
+                        filter.vehicleType = VehicleFilterType.getTypeByIndex(position)),
+        // Every other setting shows text only, taken from the entry at the row's position.
+        GEAR(
+                context -> VehicleGearType.getFilterTypes(context).size(),
+                (context, position, imageView, textView) -> textView.setText(
+                        VehicleGearType.getFilterTypeByIndex(context, position).text),
+                (filter, position) ->
+                        filter.gear = VehicleGearType.getFilterTypeByIndex(position)),
+        SEAT(
+                context -> SeatNumber.getFilterTypes(context).size(),
+                (context, position, imageView, textView) -> textView.setText(
+                        SeatNumber.getFilterTypeByIndex(context, position).text),
+                (filter, position) ->
+                        filter.seat = SeatNumber.getFilterTypeByIndex(position)),
+        WEIGHT(
+                context -> WeightNumber.getTypes(context).size(),
+                (context, position, imageView, textView) -> textView.setText(
+                        WeightNumber.getTypeByIndex(context, position).text),
+                (filter, position) ->
+                        filter.weight = WeightNumber.getTypeByIndex(position)),
+        MOTO_TYPE(
+                context -> MotoType.getFilterTypes(context).size(),
+                (context, position, imageView, textView) -> textView.setText(
+                        MotoType.getFilterTypeByIndex(context, position).text),
+                (filter, position) ->
+                        filter.motoType = MotoType.getFilterTypeByIndex(position)),
+        BIKE_TYPE(
+                context -> BikeType.getTypes(context).size(),
+                (context, position, imageView, textView) -> textView.setText(
+                        BikeType.getTypeByIndex(context, position).text),
+                (filter, position) ->
+                        filter.bikeType = BikeType.getTypeByIndex(position));
+
+        final OptionCounter optionCounter;
+        final RowBinder rowBinder;
+        final OptionWriter optionWriter;
+
+        ClickType(OptionCounter optionCounter, RowBinder rowBinder, OptionWriter optionWriter) {
+            this.optionCounter = optionCounter;
+            this.rowBinder = rowBinder;
+            this.optionWriter = optionWriter;
+        }
+
+        interface OptionCounter {
+            int count(Context context);
+        }
+
+        /**
+         * Called with the icon already hidden.
+         */
+        interface RowBinder {
+            void bind(Context context, int position, ImageView imageView, TextView textView);
+        }
+
+        interface OptionWriter {
+            void write(VehicleFilter filter, int position);
+        }
+    }
 
     @BindView(R.id.recycler_view) SuperRecyclerView mRecyclerView;
 
@@ -62,7 +126,11 @@
      */
     private int mOptionCount = 0;
 
-    private int mCurrentClickType = 0;
+    /**
+     * Null until the first setting click. mOptionCount is 0 until then as well, so there is no row
+     * that could read it.
+     */
+    private ClickType mCurrentClickType;
 
     public OptionView(Context context) {
         super(context);
@@ -88,27 +156,27 @@
     @Override
     public void onVehicleTypeClick() {
         // Each click callback only maps to its type constant; the shared work is in onClickChange.
-        onClickChange(VEHICLE_TYPE);
+        onClickChange(ClickType.VEHICLE_TYPE);
     }
 
     @Override
     public void onGearClick() {
-        onClickChange(GEAR);
+        onClickChange(ClickType.GEAR);
     }
 
     @Override
     public void onSeatClick() {
-        onClickChange(SEAT);
+        onClickChange(ClickType.SEAT);
     }
 
     @Override
     public void onWeightClick() {
-        onClickChange(WEIGHT);
+        onClickChange(ClickType.WEIGHT);
     }
 
     @Override
     public void onMotoTypeNormalClick() {
-        onClickChange(MOTO_TYPE);
+        onClickChange(ClickType.MOTO_TYPE);
     }
 
     @Override
@@ -141,7 +209,7 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void onClickChange(int type) {
+    private void onClickChange(ClickType type) {
         // Set before notifying, so rows the adapter rebinds read the new type.
         mCurrentClickType = type;
         // Empty the list first, then fill it with the options of the new type
@@ -149,34 +217,11 @@
         mAdapter.notifyDataSetChanged();
         // Example: a gear click sets GEAR, so the count becomes the size of
         // VehicleGearType.getFilterTypes and rows 0 to size minus 1 are bound.
-        mOptionCount = buildOptionCount();
+        mOptionCount = type.optionCounter.count(getContext());
         mAdapter.notifyDataSetChanged();
         // Fires after the list is refilled, on every setting click, including a repeat of the same
         // setting.
         mListener.onVehicleFilterOptionChange();
-    }
-
-    /**
-     * Entry count for the current setting, taken from the same type table that onBind and
-     * onItemClick index into. An unknown type gives 0 and therefore an empty list.
-     */
-    private int buildOptionCount() {
-        switch (mCurrentClickType) {
-            case VEHICLE_TYPE:
-                return VehicleFilterType.getTypes().size();
-            case GEAR:
-                return VehicleGearType.getFilterTypes(getContext()).size();
-            case SEAT:
-                return SeatNumber.getFilterTypes(getContext()).size();
-            case WEIGHT:
-                return WeightNumber.getTypes(getContext()).size();
-            case MOTO_TYPE:
-                return MotoType.getFilterTypes(getContext()).size();
-            case BIKE_TYPE:
-                return BikeType.getTypes(getContext()).size();
-            default:
-                return 0;
-        }
     }
 
     /**
@@ -232,79 +277,16 @@
                 // Hidden at the start of each bind because a recycled holder may still show a
                 // vehicle type icon; only VEHICLE_TYPE turns it back on.
                 imageView.setVisibility(View.GONE);
-                switch (mCurrentClickType) {
-                    case VEHICLE_TYPE:
-                        imageView.setVisibility(View.VISIBLE);
-                        // Icon and label are both looked up by list position in VehicleFilterType.
-                        imageView.setImageResource(
-                                VehicleFilterType.getDrawableResByIndex(position));
-                        textView.setText(VehicleFilterType.getStringResByIndex(position));
-                        break;
-                    case GEAR:
-                        // Every other setting shows text only, taken from the entry at this
-                        // position.
-                        textView.setText(
-                                VehicleGearType.getFilterTypeByIndex(getContext(), position).text);
-                        break;
-                    case SEAT:
-                        textView.setText(
-                                SeatNumber.getFilterTypeByIndex(getContext(), position).text);
-                        break;
-                    case WEIGHT:
-                        textView.setText(
-                                WeightNumber.getTypeByIndex(getContext(), position).text);
-                        break;
-                    case MOTO_TYPE:
-                        textView.setText(
-                                MotoType.getFilterTypeByIndex(getContext(), position).text);
-                        break;
-                    case BIKE_TYPE:
-                        textView.setText(BikeType.getTypeByIndex(getContext(), position).text);
-                        break;
-                    default:
-                        break;
-                }
+                mCurrentClickType.rowBinder.bind(getContext(), position, imageView, textView);
             }
 
             public void onItemClick() {
                 // Writes the entry at the saved position into the field for the current setting,
-                // then reports the whole filter. When no setting is chosen, nothing happens.
-                switch (mCurrentClickType) {
-                    case VEHICLE_TYPE:
-                        // Example: tapping row 2 of the vehicle type list stores
-                        // VehicleFilterType.getTypeByIndex(2) as vehicleType.
-                        mVehicleFilter.vehicleType =
-                                VehicleFilterType.getTypeByIndex(position);
-                        mListener.onVehicleFilterChange(mVehicleFilter);
-                        break;
-                    case GEAR:
-                        mVehicleFilter.gear =
-                                VehicleGearType.getFilterTypeByIndex(position);
-                        mListener.onVehicleFilterChange(mVehicleFilter);
-                        break;
-                    case SEAT:
-                        mVehicleFilter.seat =
-                                SeatNumber.getFilterTypeByIndex(position);
-                        mListener.onVehicleFilterChange(mVehicleFilter);
-                        break;
-                    case WEIGHT:
-                        mVehicleFilter.weight =
-                                WeightNumber.getTypeByIndex(position);
-                        mListener.onVehicleFilterChange(mVehicleFilter);
-                        break;
-                    case MOTO_TYPE:
-                        mVehicleFilter.motoType =
-                                MotoType.getFilterTypeByIndex(position);
-                        mListener.onVehicleFilterChange(mVehicleFilter);
-                        break;
-                    case BIKE_TYPE:
-                        mVehicleFilter.bikeType =
-                                BikeType.getTypeByIndex(position);
-                        mListener.onVehicleFilterChange(mVehicleFilter);
-                        break;
-                    default:
-                        break;
-                }
+                // then reports the whole filter.
+                // Example: tapping row 2 of the vehicle type list stores
+                // VehicleFilterType.getTypeByIndex(2) as vehicleType.
+                mCurrentClickType.optionWriter.write(mVehicleFilter, position);
+                mListener.onVehicleFilterChange(mVehicleFilter);
             }
         }
     }
